The blank rule for unset quote values is spelled out by hand in every price, volume and last-trade getter of QuoteAlertInput, and the whole mapping of best bid and ask limits, including the raw -1e41 and -1e42 markers, exists twice. A correction to either rule has to be repeated in many places, and a missed one would make alerts disagree with each other unnoticed. We want each rule stated once and the markers given readable names. Every getter must keep returning exactly the text it returns today, and construction must stay as it is.

Ten getters here follow one pattern: compare a quote field with zero, return an empty string if it is zero or less, otherwise box the same field and hand it to ValueFormatter.format2. Seven of them work on floating values, from referencePrice to previousTradePrice, and three work on volumes: lastTradeVolume, bestBidVolume and bestAskVolume. Nothing differs between them except the field and whether the box is a Double or a Long, so the rule is stated ten times where one or two statements would do.

The limit getters are the more fragile part. getLimitKupnaNajlepszejOferty and getLimitSprzedazyNajlepszejOferty each carry the same four-way chain: positive becomes a number, -1e41 becomes PKC, -1e42 becomes PCRO, anything else is blank. The ask side only has a comment saying it uses the same mapping as the bid side. Nothing enforces that. If someone adjusts one chain and forgets the other, the code still compiles and the two sides of one quote simply follow different rules.

There is also a mechanical weakness in the repetition. Each guarded getter names its field twice, once in the comparison and once in the formatting call. With a column of near-identical methods, a copied body where only one of the two names is changed is an easy slip, and it compiles without complaint. Passing the field once to a shared method removes that chance, because the value tested and the value shown are then the same argument.

So I put the rules into private static methods at the end of the class and reduce the getters to one line each. formatAmount holds the rule for the floating values, formatVolume the one for volumes, and formatLimit the mapping for both best limits. Each getter then says only which quote field it shows and which rule applies to it, and that is the information a reader comes to this class for.

I considered one overloaded name for amounts and volumes and decided against it. With overloads, the declared type of the field in Quote would silently pick between a Double and a Long box. Today each getter makes that choice explicitly, and format2 may well treat the two differently. Separate names keep the choice visible where it is made, and a floating value passed to formatVolume by mistake would fail to compile instead of being reformatted.

Another tempting step is to fold the blank rule into formatLimit, so that limits try the markers first and then fall through to formatAmount. That would be a line or two shorter, but it is not quite the same. The guarded getters test for zero or less, while the limit chain tests for greater than zero. For ordinary numbers these are opposites, but for NaN both comparisons are false. Today a NaN price reaches format2, and a NaN limit comes out blank.

I keep both comparisons in the direction they have now for exactly that reason. formatAmount returns the empty string on amount <= 0d and formats everything else, and formatLimit formats on limit > 0d and ends in the empty string. I doubt that a NaN ever gets into a quote, but a rewrite that promises unchanged text should not depend on that doubt, and preserving the direction costs nothing.

The markers become two constants, LIMIT_PKC and LIMIT_PCRO, with the same literals. The comparison stays an exact ==. That is right here because the values are sentinels, not results of arithmetic: a double stored from the literal -1e41 equals the constant built from the same literal. A tolerance would be worse, since it would blur what is a deliberate identity check. Quote.applyOrderBook presumably writes the literal itself, so the constants here name the value but do not yet unify it across classes.

Sharing the constants with Quote would be the fuller cure for the raw numbers, but it would mean touching the class that stores them, and what else relies on those literals would still have to be checked. I keep them private. The explanation that the bid getter carries today, about where -1e41 comes from and why 0 is blank, moves to formatLimit, where it covers both sides. The remark on the ask side that points to the other getter has no purpose any more and goes.

Take a quote with referencePrice 0 and currentPrice 12.5. Under the present lines the first getter meets its guard, since 0 <= 0d holds, and returns an empty string, while the second passes the guard and returns whatever format2 gives for a Double of 12.5. Under the new lines formatAmount receives 0 and returns the empty string, then receives 12.5 and makes the same format2 call with the same boxed value. A lastTradeVolume of 0 is likewise blank before and after.

For limits, take bestBidLimit -1e41 and bestAskLimit -1e42. Today the bid getter fails the positive test, matches the first marker and returns PKC; the ask getter fails two comparisons and returns PCRO on the third. formatLimit runs the same comparisons in the same order, so the labels are again PKC and PCRO. A limit of 0 or of -5 matches none of the three in either version and comes out blank.

One small difference lies below the level of results. At present a getter reads the quote field separately for each comparison and again for the formatting; afterwards it reads the field once and works on that value. If the quote changed between two reads, the old form could test one value and show another. The comment on the quote field says AlertRecord passes in its own snapshot copy, so this probably never happens, but the single read is the safer shape. The field is still read on every call, so that comment stays true.

Callers have nothing to adapt. AlertRecord builds the object with new QuoteAlertInput(quote) and returns it, and neither the constructor nor any public getter changes its signature. The new methods are private and static and take only the value they format, so they hold no state and cannot reach for another field by accident. The deprecated-looking new Double and new Long calls stay, because they fit the style already used here and keep the argument types handed to format2 the same.

A test should pin the text and not the structure. For each of the ten guarded getters I would check a field at 0, one below zero and one positive value against the direct format2 result, setting the other fields to distinct values so that a getter wired to the wrong field is caught. For both limits the cases are a positive number, 0, -5, -1e41 and -1e42, with bid and ask set differently in the same quote. A NaN price and a NaN limit would cover the two comparison directions.

@@ -11,6 +11,10 @@
 import pl.telleza.epromak.professional.common.extra.AlertInputData;
 
 class QuoteAlertInput implements AlertInputData {
+
+  // Markers stored in place of a best bid or ask limit; each is shown as the label in its name.
+  private static final double LIMIT_PKC = -1e41;
+  private static final double LIMIT_PCRO = -1e42;
 
   /**
    * Read on every call rather than copied here; AlertRecord passes in its own snapshot copy.
@@ -53,66 +57,42 @@
 
   @Override
   public String getKursOdniesienia() {
-    if (quote.referencePrice <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.referencePrice));
+    return formatAmount(quote.referencePrice);
   }
 
   @Override
   public String getKursOtwarcia() {
-    if (quote.openPrice <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.openPrice));
+    return formatAmount(quote.openPrice);
   }
 
   @Override
   public String getKursMinimalny() {
-    if (quote.minPrice <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.minPrice));
+    return formatAmount(quote.minPrice);
   }
 
   @Override
   public String getKursMaksymalny() {
-    if (quote.maxPrice <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.maxPrice));
+    return formatAmount(quote.maxPrice);
   }
 
   @Override
   public String getKursAktualny() {
-    if (quote.currentPrice <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.currentPrice));
+    return formatAmount(quote.currentPrice);
   }
 
   @Override
   public String getWolumenOstTransakcji() {
-    if (quote.lastTradeVolume <= 0) {
-      return "";
-    }
-    return ValueFormatter.format2(new Long(quote.lastTradeVolume));
+    return formatVolume(quote.lastTradeVolume);
   }
 
   @Override
   public String getObrotOstTransakcji() {
-    if (quote.lastTradeTurnover <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.lastTradeTurnover));
+    return formatAmount(quote.lastTradeTurnover);
   }
 
   @Override
   public String getKursPoprzedniejTransakcji() {
-    if (quote.previousTradePrice <= 0d) {
-      return "";
-    }
-    return ValueFormatter.format2(new Double(quote.previousTradePrice));
+    return formatAmount(quote.previousTradePrice);
   }
 
   @Override
@@ -128,44 +108,48 @@
 
   @Override
   public String getWolumenKupnaNajlepszejOferty() {
-    if (quote.bestBidVolume <= 0) {
-      return "";
-    }
-    return ValueFormatter.format2(new Long(quote.bestBidVolume));
+    return formatVolume(quote.bestBidVolume);
   }
 
   @Override
   public String getWolumenSprzedazyNajlepszejOferty() {
-    if (quote.bestAskVolume <= 0) {
-      return "";
-    }
-    return ValueFormatter.format2(new Long(quote.bestAskVolume));
+    return formatVolume(quote.bestAskVolume);
   }
 
   @Override
   public String getLimitKupnaNajlepszejOferty() {
-    // Positive limits are shown as numbers, and -1e41 is what Quote.applyOrderBook stores for a
-    // zero bid price. Any other value of zero or less, including 0 when there is no bid, comes out
-    // blank.
-    if (quote.bestBidLimit > 0d) {
-      return ValueFormatter.format2(new Double(quote.bestBidLimit));
-    } else if (quote.bestBidLimit == -1e41) {
-      return "PKC";
-    } else if (quote.bestBidLimit == -1e42) {
-      return "PCRO";
-    } else {
-      return "";
-    }
+    return formatLimit(quote.bestBidLimit);
   }
 
   @Override
   public String getLimitSprzedazyNajlepszejOferty() {
-    // Same mapping as the bid side.
-    if (quote.bestAskLimit > 0d) {
-      return ValueFormatter.format2(new Double(quote.bestAskLimit));
-    } else if (quote.bestAskLimit == -1e41) {
+    return formatLimit(quote.bestAskLimit);
+  }
+
+  // Unset quote fields are 0, so an amount or volume of zero or less is shown as blank.
+  private static String formatAmount(final double amount) {
+    if (amount <= 0d) {
+      return "";
+    }
+    return ValueFormatter.format2(new Double(amount));
+  }
+
+  private static String formatVolume(final long volume) {
+    if (volume <= 0) {
+      return "";
+    }
+    return ValueFormatter.format2(new Long(volume));
+  }
+
+  // Positive limits are shown as numbers, and LIMIT_PKC is what Quote.applyOrderBook stores for a
+  // zero bid price. Any other value of zero or less, including 0 when there is no bid, comes out
+  // blank. Bid and ask limits share this mapping.
+  private static String formatLimit(final double limit) {
+    if (limit > 0d) {
+      return ValueFormatter.format2(new Double(limit));
+    } else if (limit == LIMIT_PKC) {
       return "PKC";
-    } else if (quote.bestAskLimit == -1e42) {
+    } else if (limit == LIMIT_PCRO) {
       return "PCRO";
     } else {
       return "";
